A caller can only be looked up from its integer code. The program also handles callers as text: the barcode log field keeps the constant's name, and the launch path converts a value to a number before it can ask for the caller. Code holding such text has to parse it, or use an enum lookup that throws on anything unfamiliar. Please let Caller turn a string into the matching constant, whether it holds the constant's name or its code in decimal, and answer unknown for any other text, including none at all. Existing lookups by integer must behave exactly as today.

Caller ties each constant to an integer code, and the way back is fromValue, which takes an int. It is offered twice, on the Companion instance and as a static method that forwards to it. Both expect the number to be ready. Nothing here accepts the string forms in which a caller also travels.

Those string forms are real. LogContents keeps barcodeCaller as a String set from a constant's name, and GraphActivityImpl calls fromValue on the result of from.toInt(), so there the code most likely arrives as text. One place therefore holds a name and the other probably holds digits, and neither can be handed to this enum as it is.

The language gives a partial answer for names, because every enum has valueOf. It does not suit this type, though. Caller.valueOf("wallet") gives wallet, but a name that matches nothing raises IllegalArgumentException, and null raises NullPointerException. fromValue sets a different convention: a code it does not recognise ends at the return of unknown, never at an exception or a null. A text lookup should keep that promise, so that a bad label costs a log field its precision and nothing more.

I want one method, fromText, that takes either form, and not a pair of separate ones. Whoever holds the string often cannot tell which form it has, and making them decide would push the parsing back out to them. The two forms cannot be confused either: a constant's name is a Java identifier, which never begins with a digit or a sign, so no string is both a name and a decimal number.

Since the forms do not overlap, the order of the two attempts cannot affect the answer, only the cost. I try names first, by comparing the text with name() over values(). A name then returns without any exception being raised inside. Parsing first would throw and catch a NumberFormatException for every valid name, which is wasteful for an ordinary input. With names first, only text that is neither form takes the exception path.

For names I scan values() and do not write a second switch. The switch in fromValue has to be kept in step by hand, as its comment says, and a parallel table of names would double that chore. The enum already knows its own names, so a scan picks up a new constant with no further work. The list is short and I expect the lookup to run about once per launch, so a prebuilt map would add state for no useful gain.

For numbers I pass the parsed value to the existing fromValue and do not compare it with getValue() in the same loop. That leaves one authority on what a code means. The consequence is worth writing down: if someone adds a constant and forgets its case, its code gives unknown through both methods while its name still resolves. The comment at the switch should say so, because that is where the omission would happen.

Some inputs show the difference. Today "9" must be parsed outside before fromValue(9) gives wallet, and "wallet" fails that parse with NumberFormatException. With fromText, "9" matches no name, parses to 9 and gives wallet, and "wallet" matches in the scan and gives the same constant. "23" parses, falls through the switch and gives unknown, just as fromValue(23) does now.

The awkward inputs settle without special guards. For null, equals on a real name is simply false, and Integer.parseInt(null) throws NumberFormatException, which is the exception being caught. The empty string and a number too large for an int take the same route to unknown. "-1" parses and reaches unknown through fromValue, and the text "unknown" matches by name. I leave matching exact, so "Wallet" or a padded " 9" is not recognised; being looser would be a guess about data I have no evidence for. Because parseInt does the reading, "09" and "+9" also count as 9.

Accepting names has a side effect on the constants themselves: their spelling becomes input that the lookup recognises. The one most exposed is add_firend, whose spelling invites a tidy-up. Renaming it would make fromText answer unknown for text that carries the present name, so a short comment there is worthwhile. The unknown constant likewise deserves a line saying that it doubles as the answer for anything unmatched, since a caller of either method cannot tell that case from a genuine unknown.

The header comment has to change too. It speaks of a single reverse lookup and describes it as a switch and not a scan of values(), which would be only half true once a second lookup does scan. I describe the two separately and keep the warning about codes and cases attached to fromValue. The static side gets a forwarding method next to the present one, so Kotlin code can write Caller.fromText in the same way it writes Caller.fromValue. The existing signatures and the switch stay put, so current callers compile and get what they get now. Moving GraphActivityImpl over to the new method is a separate decision, because how it treats a failed conversion still has to be checked there.

A test should go over every constant and check that both its name() and the decimal text of getValue() come back as that same constant. This also catches a forgotten case in the switch, since the code half would then return unknown. Beside it belong the misses: null, the empty string, "23", "Wallet", " 9" and a number beyond the int range, each expected to give unknown without throwing. One check that the static method and the Companion method agree on a name and on a code covers the forwarding.

@@ -1,14 +1,24 @@
 /*
  * Maps each caller constant to a fixed integer code and back. Each constant passes its code to the
- * constructor, and getValue reads it. The reverse lookup lives in the nested Companion, which is
- * reached through one static Companion instance and through a static fromValue that forwards to
- * it. The lookup is a hand-written switch, not a scan of values(), so the codes and the cases must
- * be kept in step by hand.
+ * constructor, and getValue reads it. The reverse lookups live in the nested Companion, which is
+ * reached through one static Companion instance and through static methods that forward to it.
+ *
+ * fromValue takes the integer code. It is a hand-written switch, not a scan of values(), so the
+ * codes and the cases must be kept in step by hand.
+ *
+ * fromText takes a string that holds either a constant's name or its code in decimal. It finds
+ * names by a scan of values(), so the name of a new constant is picked up without further work, and
+ * it leaves the meaning of a code to fromValue.
+ *
+ * Both lookups answer unknown for anything that they cannot place.
  */
 package com.baidu.graph.sdk.log;
 
 public enum Caller {
 
+    /**
+     * Also the answer of both lookups for a code or a text that matches no constant.
+     */
     unknown(-1),
 
     home_icon(0),
@@ -35,6 +45,10 @@
 
     home_menu(11),
 
+    /**
+     * Keep the spelling: fromText matches names exactly, so a renamed constant would no longer be
+     * found from text that carries the present name.
+     */
     add_firend(12),
 
     web_image(13),
@@ -84,6 +98,8 @@
         public final Caller fromValue(int value) {
             // Each case mirrors one constant's code, so fromValue(getValue()) gives back the same
             // constant; for example, 9 gives wallet. A new constant needs its own case here.
+            // Without one, its code gives unknown both here and in fromText, although fromText
+            // still finds the constant by its name.
             switch (value) {
                 case 0:
                     return home_icon;
@@ -136,6 +152,29 @@
             // null.
             return unknown;
         }
+
+        /**
+         * Finds a Caller from its text form, which is either the constant's name or its code in
+         * decimal; for example, "wallet" and "9" both give wallet. Names must match exactly,
+         * including case, and surrounding spaces are not skipped.
+         * @param text a name or a decimal code, may be null
+         * @return the matching Caller, or unknown if the text is neither
+         */
+        public final Caller fromText(String text) {
+            // No constant's name can be read as a number, so the order does not affect the result.
+            // Names go first because they are then found without raising an exception.
+            for (Caller caller : values()) {
+                if (caller.name().equals(text)) {
+                    return caller;
+                }
+            }
+            try {
+                return fromValue(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // Neither a name nor an int. Null and the empty string end up here as well.
+                return unknown;
+            }
+        }
     }
 
     public static final Companion Companion = new Companion();
@@ -144,4 +183,12 @@
     public static Caller fromValue(int value) {
         return Companion.fromValue(value);
     }
+
+    /**
+     * The same text lookup for Kotlin callers. It takes a name or a decimal code and never throws
+     * for text that it does not recognise.
+     */
+    public static Caller fromText(String text) {
+        return Companion.fromText(text);
+    }
 }
